The virtual standby job reads the proxy port only when the scheduler stored it as a long value. If the port is held as another number type or as a numeric string, reading it fails. A missing port only shows up as a bare exception in the log. The job should accept the port in any of these forms. When the port is missing or not a number, it should log a clear message naming the key and not run.

Today `execute` builds `vsbProxyInfo` through `fromDataMap`, which reads "VirtualStandbyProxyPort" with `jobDataMap.getLong`. The comment there admits that a missing port makes `getLong` throw. The surrounding catch of `Throwable` in `execute` then logs the exception and stops. As far as I know, Quartz's `getLong` only accepts a value that is already a `Long`. So an `Integer` 8014, or a string "8014" from a map that was filled with strings, probably ends in a `ClassCastException` rather than a port. The log then carries only the exception object, with nothing that says the proxy port was the problem.

I want the port read to be lenient about the stored form and explicit about failure. I'll read the raw value with `jobDataMap.get`, which the map supports as a plain `Map`. Any `Number` becomes its long value. A `String` is trimmed and parsed with `Long.valueOf`. Anything else, including absence, counts as missing. Keeping this in a small private helper next to `fromDataMap` means the four string keys keep their current handling: a missing string still gives null, as before.

I considered switching to `getLongValue`, which also parses strings. But it still throws on a missing key and on bad text, and the error would again surface only as a caught throwable. I also thought about inventing a default port from the protocol. There is no default anywhere in these lines, though, and guessing a port could send the job to the wrong endpoint, so a missing port stays a refusal to run.

When the helper cannot produce a port, `fromDataMap` returns null. `execute` then logs an error and returns before `getRecoveryPointList` and `run()` are called. That matches today's effective outcome, because the throw also happened before those calls, and the `finally` still logs "RPSVirtualStandby job execute done." A malformed string gets its own message naming the key and the value, and absence gets a message naming the key. The comment in `fromDataMap` about `getLong` throwing becomes false and is rewritten. `launchJob` and the callers that build the job through `JobBuilder` are untouched. A stored `Long` still gives the same port as before.

Some examples. A stored Long 8014 gives 8014 before and after. A stored "8014" or Integer 8014 probably failed before with a logged `ClassCastException`; now it gives port 8014 and the job runs. A stored " 8014 " also gives 8014 because of the trim. A stored "abc" or no entry at all used to produce an exception in the log; now it logs "Invalid VirtualStandbyProxyPort value: abc" or the missing-key message, and the job does not run. A test should pin down each of these cases: Long, Integer and string values give the same port, and bad or absent values leave the recovery point lookup uncalled.

@@ -54,6 +54,10 @@
 			// Any throwable from reading the data map, the lookup or run() is logged here and
 			// never reaches Quartz.
 			vsbProxyInfo = fromDataMap(context.getJobDetail().getJobDataMap());
+			if (vsbProxyInfo == null) {
+				logger.error("RPSVirtualStandby job has no usable proxy port; the job is not run.");
+				return;
+			}
 			
 			sessionGroup = RPSReplicationService.getInstance().getRecoveryPointList(
 					rpsuuid, dataStoreID, d2duuid);
@@ -68,15 +72,37 @@
 	
 	private RPSD2DServerInfo fromDataMap(JobDataMap jobDataMap){
 		RPSD2DServerInfo serverInfo = new RPSD2DServerInfo();
-		// These keys must match the ones the scheduler stores; a missing string gives null, while
-		// a missing port makes getLong throw, which execute catches.
+		// These keys must match the ones the scheduler stores; a missing string gives null. The
+		// port may be stored as a number or as a numeric string; when it is missing or not a
+		// number, null is returned so that execute stops before the job runs.
 		serverInfo.setTaskUUID(jobDataMap.getString("VirtualStandbyTaskUUID"));
 		serverInfo.SetD2DName(jobDataMap.getString("VirtualStandbyProxyName"));
 		serverInfo.SetD2DProtocol(jobDataMap.getString("VirtualStandbyProxyProtocol"));
-		serverInfo.SetD2DPort(jobDataMap.getLong("VirtualStandbyProxyPort"));
+		Long port = readProxyPort(jobDataMap);
+		if (port == null) {
+			return null;
+		}
+		serverInfo.SetD2DPort(port);
 		serverInfo.SetLoginUUID(jobDataMap.getString("VirtualStandbyProxyUUID"));
 		
 		return serverInfo;
+	}
+	
+	private Long readProxyPort(JobDataMap jobDataMap){
+		Object value = jobDataMap.get("VirtualStandbyProxyPort");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.error("Invalid VirtualStandbyProxyPort value: " + value);
+				return null;
+			}
+		}
+		logger.error("VirtualStandbyProxyPort is missing from the job data map.");
+		return null;
 	}
 
 
